BDRewardTask reports a rewarded ad as filled as soon as the SDK says it is loaded, even though its video may still be downloading. If the download then fails, the task has already succeeded and the caller holds an ad that may not play well.

Let callers set `bd_reward_video_wait_ms` in `extra` to hold a loaded ad back until its video is cached, for at most that many milliseconds. A failed download during the wait should fail the task with 1357006. When the time runs out, the loaded ad is reported as usual. Without a positive value, nothing changes.

The listener built in `execute` gets separate events for the ad and for its video. `onAdLoaded` forwards to `bdRewardVideoAdListeners` and then calls `onLoadSuccessAd`, which produces the result. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only log and forward. The task therefore treats a loaded ad as ready, and what happens to the video has no effect on the outcome.

That is a sensible default when speed matters most. It is weak for a placement that prefers a slightly later ad whose video is already on the device. If the download fails after loading, the caller has already been told of a success, and the failure reaches only the listeners in the list. By then the framework has probably stopped looking at other sources for that slot.

The setting belongs in `extra`. The constructor already takes it as a `JSONObject?`, and `Task.kt` already passes it when it creates a `BDRewardTask`, so no signature has to change. I read one key, `bd_reward_video_wait_ms`, with `optLong` and a fallback of 0. A null `extra`, a missing key and a value that cannot be converted all give 0. Zero and negative values both mean that the ad is reported on load.

I prefer a duration to a plain boolean. With a boolean, an ad whose download event never arrives would leave the task unfinished, and the callback would wait forever. I cannot assume that the SDK sends one of the two download events for every creative. A number gives both the switch and the upper bound, and each placement can choose how much delay it accepts.

When the time runs out, I report the loaded ad through `onLoadSuccessAd` rather than fail it. An expired wait only means that the video is not known to be cached yet, and that is the state in which every ad is reported today. A download failure is different, because the SDK has said that the video did not arrive. In that case I send the filling failure event, call `onTaskFailure` and call `trackFillResult`, as `onAdFailed` does. I reuse code 1357006, which `onAdFailed` already uses for SDK failures, because a new code might be unknown to whatever reads the tracking data. The message text tells the two cases apart.

Suppose that `extra` holds 3000 for the key, `onAdLoaded` arrives 400 ms after the start and `onVideoDownloadSuccess` arrives at 1900 ms. Today `onLoadSuccessAd` runs at 400 ms. With the wait it runs at 1900 ms, and the pending timeout is removed. If no download event ever comes, it runs at about 3400 ms, because the clock starts when the ad loads and not when the request is sent.

Now suppose that, with the same setting, `onVideoDownloadFailed` arrives at 900 ms. Today the ad has already been handed to `onLoadSuccessAd` at 400 ms, and the later event is only logged and forwarded. With the wait, the task fails at 900 ms with 1357006 and nothing has been reported before that. With the key absent, both sequences behave exactly as they do now, because `onAdLoaded` still calls `onLoadSuccessAd` directly and returns.

The order of events needs care. The download event may come before `onAdLoaded`, for example when the video is already in a local cache. I therefore remember that the video is cached, and `onAdLoaded` then reports at once instead of starting the timer. A download failure before `onAdLoaded` fails the task immediately, and a later `onAdLoaded` must not start a timer or report anything.

The wait also creates several ways to finish the task: the cached video, the timeout, the download failure and `onAdFailed`. One flag decides which of them wins, and every path has to claim it before it reports. So an `onAdFailed` that follows a download failure does not produce a second result in this mode, although it is still logged and forwarded to the listeners. I apply this only when the wait is on. Without it, `onAdFailed` reports whenever it is called, as today, and changing that is not part of this request.

The timeout runs on the main looper, since the result probably ends up in UI code. The flags are plain fields, which is safe if the SDK delivers its listener events on the main thread. That is probably the case for this kind of callback, but it should be checked against the SDK version in use. The state lives in the listener object that `execute` creates, so each run has its own and a second run cannot inherit a finished wait.

Callers who turn this on will notice two effects. The download event that ends the wait is forwarded before the result exists, so a listener that the receiver adds to the list afterwards does not see it. I state this in the comment on the key. The eCPM check also happens in `onLoadSuccessAd`, so an ad that fails this check is rejected only after the wait, at most the configured time later. Checking earlier would mean splitting that method, which I do not think is worth it for a bounded delay. The time passed to `trackFillResult` is still the start of the run, so measured fill times include the wait. The file header and the comment above the listener both describe when the task finishes, so both need to mention the new case.

Tests should drive the listener with a fake callback and a controlled main looper. Without the key, `onAdLoaded` alone must finish the task, and a later download failure must not change the outcome. With 3000, the tests should cover a cached video after and before loading, a timeout with no download event, and a download failure before and after loading. They should also send `onAdFailed` after a download failure. In each of these cases the callback must be called exactly once, and no timeout may fire after the task has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu rewarded video ad for one slot and reports the outcome to a Task.Callback. execute
  * checks the slot id and SDK initialization, then builds a RewardVideoAd whose listener logs each
- * SDK event and relays it to bdRewardVideoAdListeners; on load it hands off to onLoadSuccessAd.
+ * SDK event and relays it to bdRewardVideoAdListeners; on load it hands off to onLoadSuccessAd,
+ * or, if extra sets EXTRA_VIDEO_WAIT_MS, once the video is cached or that time has passed.
  * That method reads the ad's eCPM level and checks it against the AdInfo. It then returns either a
  * success result carrying the ad, the same listener list and a bid price, or a failure result with
  * an error code. Every outcome also calls trackFillResult with the start time, and all but the
@@ -10,6 +11,8 @@
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -40,9 +43,22 @@
     Task(context, category, insertedPos, ad, logger) {
     companion object {
         const val TAG = "BDRewardTask"
+
+        /**
+         * Key in extra: the longest time, in milliseconds, to hold a loaded ad back until its video
+         * is cached. The download event that ends the wait is forwarded before the result exists,
+         * so listeners added through the result do not see it.
+         */
+        const val EXTRA_VIDEO_WAIT_MS = "bd_reward_video_wait_ms"
     }
 
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * Value of EXTRA_VIDEO_WAIT_MS; with 0 or less the ad is reported as soon as it is loaded.
+     */
+    private val videoWaitMs: Long = extra?.optLong(EXTRA_VIDEO_WAIT_MS, 0L) ?: 0L
+
     /**
      * The SDK listener built in execute forwards every event to this list. The same list object
      * goes into the success result, so events after loading reach whatever it holds at that time.
@@ -90,8 +106,32 @@
         }
 
         // Each override logs, then forwards to bdRewardVideoAdListeners in list order; only
-        // onAdFailed and onAdLoaded also finish the task.
+        // onAdFailed and onAdLoaded also finish the task. With a positive videoWaitMs the two video
+        // download events and a timeout can finish it as well, and only the first of them counts.
         var builder = RewardVideoAd(context, slotId, object : RewardVideoAd.RewardVideoAdListener {
+            private val waitHandler = Handler(Looper.getMainLooper())
+            private val waitTimeout = Runnable { reportLoaded() }
+            private var adLoaded = false
+            private var videoCached = false
+            private var waitFinished = false
+
+            // Returns false when the wait is already over and the outcome has been reported.
+            private fun endWait(): Boolean {
+                if (waitFinished) {
+                    return false
+                }
+                waitFinished = true
+                waitHandler.removeCallbacks(waitTimeout)
+                return true
+            }
+
+            private fun reportLoaded() {
+                if (endWait()) {
+                    logger.i(AdType.BD, tag, "百度激励 等待视频结束 videoCached:$videoCached")
+                    onLoadSuccessAd(callback, tag, beginSlotTime)
+                }
+            }
+
             override fun onAdClick() {
                 logger.i(AdType.BD, tag, "百度激励 onAdClick")
                 bdRewardVideoAdListeners.forEach { it.onAdClick() }
@@ -105,6 +145,9 @@
             override fun onAdFailed(message: String?) {
                 logger.i(AdType.BD, tag, "百度激励 onAdFailed $message")
                 bdRewardVideoAdListeners.forEach { it.onAdFailed(message) }
+                if (videoWaitMs > 0 && !endWait()) {
+                    return
+                }
                 // For a null message, toString() yields "null".
                 onFillingFailure(1357006, message.toString())
                 callback.onTaskFailure(
@@ -123,7 +166,16 @@
                 logger.i(AdType.BD, tag, "百度激励 onAdLoaded")
                 bdRewardVideoAdListeners.forEach { it.onAdLoaded() }
                 // The result is built only after the forwarded listeners have seen onAdLoaded.
-                onLoadSuccessAd(callback, tag, beginSlotTime)
+                if (videoWaitMs <= 0) {
+                    onLoadSuccessAd(callback, tag, beginSlotTime)
+                    return
+                }
+                adLoaded = true
+                if (videoCached) {
+                    reportLoaded()
+                } else if (!waitFinished) {
+                    waitHandler.postDelayed(waitTimeout, videoWaitMs)
+                }
             }
 
             override fun onAdShow() {
@@ -144,11 +196,29 @@
             override fun onVideoDownloadFailed() {
                 logger.i(AdType.BD, tag, "百度激励 onVideoDownloadFailed")
                 bdRewardVideoAdListeners.forEach { it.onVideoDownloadFailed() }
+                if (videoWaitMs > 0 && endWait()) {
+                    onFillingFailure(1357006, "百度激励 视频下载失败")
+                    callback.onTaskFailure(
+                        BDRewardTaskResult.withError(
+                            context,
+                            insertedPos,
+                            ad,
+                            1357006,
+                            "百度激励 视频下载失败"
+                        )
+                    )
+                    trackFillResult(false, beginSlotTime, 1357006)
+                }
             }
 
             override fun onVideoDownloadSuccess() {
                 logger.i(AdType.BD, tag, "百度激励 onVideoDownloadSuccess")
                 bdRewardVideoAdListeners.forEach { it.onVideoDownloadSuccess() }
+                videoCached = true
+                // adLoaded is only ever set while waiting for the video.
+                if (adLoaded) {
+                    reportLoaded()
+                }
             }
 
             override fun playCompletion() {
